Each issue push with "backgroundDownload" set to "true" queues its own download, even if a download of exactly the same issue is still waiting or running. A push that is sent twice therefore fetches the issue twice. The download is also allowed to start when the device has no network connection. A repeated push for the same issue should not start a second download while the first is unfinished, and downloads should wait until the device is connected. Pushes that name no particular issue must still each get their download, and statistics and notifications must stay as they are.

When an issue push has "backgroundDownload" equal to "true", the present code builds a OneTimeWorkRequest for BackgroundPushWorker and passes it straight to workManager.enqueue. The request carries the issue id, the mutation shortcut and the issue date as input data, and nothing else is configured on it. WorkManager treats every such request as independent work, so nothing connects two requests that ask for the same issue.

That leads to two weaknesses. First, a backend that resends a push, or a delivery that arrives twice, leaves two work items with identical input, and they may even run side by side. Second, the request has no constraints, so WorkManager may start it as soon as it likes, including at a moment when the connection has just dropped. For a job whose whole purpose is to fetch an issue, starting offline is pointless at best.

WorkManager already has the tools for both problems. enqueueUniqueWork takes a name and an ExistingWorkPolicy, and a Constraints object with NetworkType.CONNECTED holds work back until there is a network. I prefer these to a set of running issue ids inside the service, because the service and its process can disappear while the work survives in WorkManager's own storage. A field in the service would forget the first download exactly when it matters.

The policy should be KEEP. REPLACE would cancel a running download and start it again from the beginning, which wastes whatever has been fetched so far. APPEND would only run the duplicates one after the other. KEEP ignores the new request while work with the same name is unfinished. It accepts a new request once the earlier one has finished, whether that one succeeded or failed, so a later push can still retrigger a download.

The name has to identify the issue without merging things that differ. I build it from the same three values that go to the worker: issueId, mutationShortCut and issueDate. Two requests then share a name when their inputs are the same, so a dropped request would have given the worker nothing new. Using issueId alone would be shorter, but it would rest on the assumption that the id always determines the other two values, and I would rather not depend on that here.

Take a push with issueId "4711", mutationShortCut "W", issueDate "2021-03-05" and backgroundDownload "true", delivered twice in quick succession. Under the present lines, enqueue is called twice and two work items exist. Under the new lines, both calls use the name "push-issue-download:4711|W|2021-03-05", and the second one has no effect as long as the first is unfinished. If the second push has issueDate "2021-03-06" instead, its name differs and it gets its own download.

One case must not be deduplicated. A push may carry only a mutation shortcut, for example "W", with neither an issue id nor a date. Such a push probably means whatever issue is current for that shortcut when the worker runs. If an earlier download for "W" is still running when the next issue is announced, KEEP would silently drop the new one. For these pushes the name helper returns null and the request goes through plain enqueue, as it does today, with only the network constraint added.

A missing value inside the name needs no special handling. For a push with issueId "4711" and no other keys, joinToString writes "null" for the two absent values and gives "push-issue-download:4711|null|null". That is stable from one push to the next, which is all the name has to be. The prefix keeps these names apart from any other unique work that the app may queue.

The network constraint has a consequence that I accept deliberately. If the device goes offline during a download, WorkManager stops the worker and runs it again once the constraint is met. BackgroundPushWorker should therefore tolerate being stopped and restarted, which still has to be checked, although WorkManager demands that of any worker anyway. I choose CONNECTED rather than UNMETERED, because downloads are allowed on mobile data today and restricting them to unmetered networks would be a product decision that nobody has asked for.

The statistics stay per push. PushReceivedBGDownload is logged whenever a push asks for a download, and I keep it that way even if KEEP discards the request. The event name speaks of a received push, and finding out whether the work was really inserted would need an asynchronous query. The notification call also stays unconditional, so a repeated push is still shown, and the page position is still left out of the worker's input.

Building the request, choosing the name and picking between the two enqueue calls would make onMessageReceived noticeably longer, so I move this into private functions and leave one call in the branch. The public surface of the class does not change. The dependency injection code passes a WorkManager to the service through injectWorkManager, and it keeps working because the service still uses that same instance. The comments that describe the download should mention both the waiting and the deduplication.

A test can inject a mocked WorkManager and deliver messages through onMessageReceived. It should pin down that two identical issue pushes use the same name with ExistingWorkPolicy.KEEP, that a different issue date gives a different name, and that a push with only a mutation shortcut goes through enqueue. It should also check that the captured request requires NetworkType.CONNECTED and carries the same three input values in both paths. Finally, it should assert that the download event is logged and the notification shown for each of the repeated pushes.

@@ -4,9 +4,14 @@
  * last. The injected fields are filled in onCreate from the app component, before either callback
  * reads them. The push type comes from the order of the key checks, not from any type key in the
  * data. A new token is only stored in preferences; nothing is sent from here.
+ * Downloads of a particular issue are queued as unique work, so a repeated push adds no second
+ * download while the first is unfinished. Every download waits for a network connection.
  */
 package at.apa.pdfwlclient.gcm
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -30,7 +35,8 @@
  * NotificationUtil; keeps the device's push token for the next device patch.
  * A push carries a web link ("weblinkUrl" or "cleverpushUrl") or an issue to open
  * ("issueId", "mutationShortCut", "issueDate", "pagePosition"); an issue push with
- * "backgroundDownload" "true" also downloads its issue in the background (BackgroundPushWorker).
+ * "backgroundDownload" "true" also downloads its issue in the background (BackgroundPushWorker),
+ * as soon as the device is connected and unless the same download is already waiting or running.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -91,17 +97,58 @@
         statsManager.logEvent(PushStatsWrapper(StatsEvent2.ReceivedPushNotification, message, startTime = push.weblinkUrl, issueId = push.issueId))
         // Only the exact string "true" starts a download; "True" or "1" do not.
         if (push.pushType == "PUSHTYPE_ISSUE" && data["backgroundDownload"] == "true") {
-            // The page position is not passed to the worker, only the issue id, mutation shortcut
-            // and issue date.
-            workManager.enqueue(OneTimeWorkRequestBuilder<BackgroundPushWorker>().setInputData(workDataOf(
-                BackgroundPushWorker.KEY_ISSUE_ID to push.issueId,
-                BackgroundPushWorker.KEY_MUTATION_SHORTCUT to push.mutationShortCut,
-                BackgroundPushWorker.KEY_ISSUE_DATE to push.issueDate
-            )).build())
+            enqueueBackgroundDownload(push)
+            // Logged for every push that asks for a download, even if the same download is still
+            // unfinished and no second one is queued.
             statsManager.logEvent(PushStatsWrapper(StatsEvent2.PushReceivedBGDownload, message, issueId = push.issueId))
         }
         // Shown for every message, including those that also queued a download and those that
         // matched no push type.
         notificationUtil.showPushNotification(title, message, push)
     }
+
+    /**
+     * Queues the download of the push's issue; it starts once the device has a network connection.
+     * While a download with the same name is unfinished, the new request is dropped. After that
+     * one has succeeded or failed, a further push queues a download again.
+     */
+    private fun enqueueBackgroundDownload(push: Push) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The page position is not passed to the worker, only the issue id, mutation shortcut
+        // and issue date.
+        val request = OneTimeWorkRequestBuilder<BackgroundPushWorker>()
+            .setInputData(workDataOf(
+                BackgroundPushWorker.KEY_ISSUE_ID to push.issueId,
+                BackgroundPushWorker.KEY_MUTATION_SHORTCUT to push.mutationShortCut,
+                BackgroundPushWorker.KEY_ISSUE_DATE to push.issueDate
+            ))
+            .setConstraints(constraints)
+            .build()
+        val workName = backgroundDownloadName(push)
+        if (workName == null) {
+            workManager.enqueue(request)
+        } else {
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+        }
+    }
+
+    /**
+     * Name of the unique work for the push's issue, built from all values the worker gets.
+     * Null if the push has neither an issue id nor an issue date: two such pushes can mean
+     * different issues, so neither may replace or suppress the other.
+     */
+    private fun backgroundDownloadName(push: Push): String? {
+        if (push.issueId == null && push.issueDate == null) {
+            return null
+        }
+        return listOf(push.issueId, push.mutationShortCut, push.issueDate)
+            .joinToString("|", prefix = DOWNLOAD_NAME_PREFIX)
+    }
+
+    private companion object {
+        // Keeps the names apart from other unique work of the app.
+        const val DOWNLOAD_NAME_PREFIX = "push-issue-download:"
+    }
 }
